The header list dialog always separates its rows with the same separator_line drawable at a fixed 1dp height. A screen that wants a different line, a plain coloured line, a thicker or thinner one, or no dividers at all cannot get it without editing the widget. The dialog should let callers choose the divider drawable or colour, its height, or no divider, in the same fluent style as the title and offsets. Dialogs that set nothing should look exactly as they do now, and the class comments should say when these settings take effect.

Today show() builds the DialogPlus from the stored builder, writes the stored title into the header's tv_dialog_title view, and then configures the holder ListView. That last step is fully hard-coded. It passes R.drawable.separator_line through ContextCompat.getDrawable with the application context into setDivider, then calls setDividerHeight(DensityUtil.dip2px(1.0f)). No setter on the wrapper touches either value, so every dialog built here gets the same divider. The header is added to the list by HeaderFragment, so the header also sits inside the divider scheme.

The rest of the class already treats presentation as options that are stored on the wrapper and applied late. The title is a field that setTitle and setTitleRes fill, and show() writes it out. The divider fits that pattern naturally. It cannot go onto the DialogPlusBuilder, because the ListView only exists after builder.create(). So the divider has to be held on the wrapper and applied in show(), right where the hard-coded calls are now.

I want three things a caller can say: which drawable resource to use, or none; a plain colour instead of a resource; and the height in dp. I keep the height in dp rather than pixels because the existing line already goes through DensityUtil.dip2px with a dp value, and callers think in dp. The defaults are the current values, R.drawable.separator_line and 1.0f, held in fields. A caller that sets nothing then runs exactly the same two calls as today with the same arguments. The only existing caller, WeeklyReportAddActivity, chains create(this).setAdapter(new LevelListAdapter(...)) and sets no divider, so it keeps its look.

The colour option needs its own representation. A ColorDrawable is the obvious way to turn a colour into something setDivider accepts, and it needs an import of android.graphics.drawable.ColorDrawable. I also import Drawable for the local variable and the helper's return type. I store the colour as a nullable Integer so that "no colour chosen" differs from a real colour value of 0. setDividerRes clears the colour and setDividerColor sets it. The resolving helper checks the colour first, so whichever of the two was called last wins. Calling setDividerColor and then setDividerRes gives the resource. Calling setDividerRes and then setDividerColor gives the colour.

"No divider" has two spellings, and I accept both: setDividerRes(0), and a height of zero or less. In both cases show() calls setDivider(null) and setDividerHeight(0), rather than skipping the calls and leaving whatever the list had by default. That way the result does not depend on the theme's listDivider. A zero resource id is never a valid drawable, so using it as "none" is safe. It also means ContextCompat.getDrawable is never asked to resolve 0, which would throw.

Order matters inside show(). ListView.setDivider resets the divider height to the drawable's intrinsic height. A ColorDrawable has no intrinsic height, so a colour divider would end up with no usable height if the height were set first. The current code already calls setDivider before setDividerHeight. I keep that order and add a comment explaining it, so nobody swaps the lines later.

I considered resolving the drawable in the setters and storing a Drawable field. That would load a resource even if show() never runs. It would also share one Drawable instance across repeated show() calls, and since show() builds a new dialog each time, each ListView should get its own drawable. Resolving in a small private helper called from show() keeps loading lazy and per dialog. It also keeps the context use the same as today: the application context for the resource lookup.

I considered applying divider changes immediately when a dialog is already showing. The title does not behave that way, and the file header says the title is only stored until show(). Making the divider live while the title is not would be inconsistent. So I document instead that divider settings, like the title, are read in show() and do not affect a dialog that is already on screen. The file-level comment currently says only the title is stored until show(). I reword it to cover both the title and the divider settings, which keeps it true. The class javadoc gains a sentence naming the default divider and the setters that change it.

For examples, take a dialog built with create(ctx).setAdapter(a).show(). Before and after, the list gets the separator_line drawable and dip2px(1.0f) pixels of height, because the fields start at those values. Now take create(ctx).setAdapter(a).setDividerColor(0xFFE0E0E0).setDividerHeight(2f).show(). Today there is no such option. With the new lines, the list gets a ColorDrawable of that colour and a height of dip2px(2f), set after the drawable. Finally, setDividerHeight(0f) with any drawable gives setDivider(null) and height 0, so the rows touch.

One edge case remains. A tiny positive height such as 0.2f passes the "greater than zero" check, but dip2px probably rounds it to 0 pixels on low-density screens. The line is then simply invisible. That is harmless and matches what the caller asked for, so I do not special-case it. A negative height is treated the same as zero rather than being passed to setDividerHeight.

Nothing else in the class needs to change. The adapter-dependent setters, the click handling through ItemClickHandler, and the header reflection in HeaderFragment do not touch the divider. The new setters return this like the others, so they chain in any position. Unlike setTopOffset and friends, they do not depend on setAdapter being called first.

A test should pin down several things. A default dialog's ListView has a non-null divider and a height equal to dip2px(1.0f). setDividerRes(0) and setDividerHeight(0f) each give a null divider and height 0. A colour divider gives a ColorDrawable with the requested colour and the requested height, which would catch a swapped call order. Last-call-wins should hold between setDividerRes and setDividerColor in both directions. Changing the divider after show() should leave the shown list untouched until the next show().

@@ -2,12 +2,15 @@
  * Builds a DialogPlus list dialog through chained setters, with a title header and a ListHolder
  * subclass as its content. setAdapter must come before setTopOffset, setBottomOffset and
  * setFilter. Those three read the adapter back from the builder and do nothing while it is null.
- * The title is only stored until show() writes it into the header view. show() is also the only
- * place the dialog is created, so it must run before dismiss().
+ * The title and the divider settings are only stored until show() writes them into the header
+ * view and the list. show() is also the only place the dialog is created, so it must run before
+ * dismiss().
  */
 package com.just.epractice.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -25,7 +28,8 @@
 
 /**
  * Fluent wrapper over a list dialog with a header layout. Item clicks go to ItemClickCallback, and
- * the handler then calls dismiss() on the dialog.
+ * the handler then calls dismiss() on the dialog. Rows are separated by the separator_line drawable
+ * at 1dp unless setDividerRes, setDividerColor or setDividerHeight say otherwise.
  */
 public class HeaderListDialog {
 
@@ -33,6 +37,9 @@
     private DialogPlus dialog;
     private DialogPlusBuilder builder;
     private CharSequence title;
+    private int dividerResId = R.drawable.separator_line;
+    private Integer dividerColor;
+    private float dividerHeightDp = 1.0f;
     ItemClickCallback itemClickListener;
 
     private HeaderListDialog(Context context) {
@@ -63,6 +70,45 @@
 
     public HeaderListDialog setTitleRes(int titleResId) {
         return setTitle(context.getString(titleResId));
+    }
+
+    /**
+     * Uses a drawable resource as the divider between rows. Pass 0 to draw no divider. This also
+     * drops a colour set earlier through setDividerColor. Only read by show().
+     */
+    public HeaderListDialog setDividerRes(int dividerResId) {
+        this.dividerResId = dividerResId;
+        this.dividerColor = null;
+        return this;
+    }
+
+    /**
+     * Uses a plain colour as the divider between rows, replacing the drawable resource until
+     * setDividerRes is called again. Only read by show().
+     */
+    public HeaderListDialog setDividerColor(int color) {
+        this.dividerColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the divider height in dp, 1 by default. A height of 0 or less draws no divider. Only
+     * read by show().
+     */
+    public HeaderListDialog setDividerHeight(float heightDp) {
+        this.dividerHeightDp = heightDp;
+        return this;
+    }
+
+    private Drawable resolveDivider() {
+        // The colour wins over the resource, since setDividerRes clears it and is the only way back.
+        if (dividerColor != null) {
+            return new ColorDrawable(dividerColor);
+        }
+        if (dividerResId == 0) {
+            return null;
+        }
+        return android.support.v4.content.ContextCompat.getDrawable(context, dividerResId);
     }
 
     public HeaderListDialog setTopOffset(int offset) {
@@ -99,8 +145,17 @@
         // A title set after show() is not applied to this view.
         titleView.setText(title);
         ListView listView = (ListView) this.dialog.getHolderView();
-        listView.setDivider(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.separator_line));
-        listView.setDividerHeight(DensityUtil.dip2px(1.0f));
+        // Divider settings are read here as well, so changing them after show() has no effect on
+        // this dialog. setDivider resets the height to the drawable's own, which is why the height
+        // is applied after it.
+        Drawable divider = resolveDivider();
+        if (divider != null && dividerHeightDp > 0) {
+            listView.setDivider(divider);
+            listView.setDividerHeight(DensityUtil.dip2px(dividerHeightDp));
+        } else {
+            listView.setDivider(null);
+            listView.setDividerHeight(0);
+        }
         this.dialog.show();
         return this;
     }
